When the app-usage ranking is served from the cache, its total time is not set from today's delay-use figures, and a requested app-usage export is not marked on the event. The same query gives both when it reads the tables, so the result depends on whether the cache was warm. A cached ranking should be delivered with the current delay total and the export mark too.

In queryAppUsageFromDb, a cache hit assigns cachedEvent to appUsageEvent and returns true at once. The path that reads the tables does more after saveCache: it calls setFlag(true) when exportType is APP_USAGE_TYPE, and sets the event's total time from queryTodayDelayCount. Because saveCache runs before those two steps, the cache is not handed a finished event. Whatever total a cached event carries was not worked out for the current run, and nothing on the hit path corrects it.

Take a run with useCache true, a cached event and a delay total of 600000 for today. At present the delivered event keeps the total it came with: probably the default if the cache holds a copy, or an older figure if it holds the same instance. With the new lines the delivered total is 600000. Likewise, with exportType set to APP_USAGE_TYPE, a hit today returns the event with its flag untouched, while afterwards setFlag(true) is called on it, just as for an event built from the tables.

The tempting alternative is to move saveCache below the two setters. I reject it because the delay total can change while the ranking stays cached, so a stored total would go stale, and because the export flag belongs to one request and should not be deliberately stored for the next one. Instead I put the two per-run steps in a small private method, completeAppUsageEvent, and call it on both paths. The save still comes first on the table path, and the flag and total are still set there under the same conditions.

A hit now costs the delay-use lookup, which the earlier shortcut avoided. That is a fair price for a current number, and the ranking itself is still not rebuilt. The comment on useCache says a cached event is returned instead of reading the tables, which would no longer be quite true, so I reword it. If there are no delay rows and no ignore rows, the total on a hit becomes 0, the same as on the other path. The flag is only ever raised, never cleared. If the cache shares instances, a flag raised by an earlier export could still show up on a later hit; that is already possible today and still has to be checked in the helper, so I leave it alone.

The exporting caller I know of constructs the task with useCache false and then calls setExportType, so it stays on the table path and gets what it gets now. A test should seed a cached event with a wrong total, provide delay data for today, and check that the delivered event has the fresh total. A second case should set APP_USAGE_TYPE with a warm cache and expect the flag, and a third should run without the cache and confirm that the flag and total come out as before.

@@ -54,7 +54,8 @@
 
     /**
      * When true, queryUsageStat, queryAppUsageFromDb and queryAppUsageTrack return a cached event
-     * if one exists instead of reading the tables.
+     * if one exists instead of rebuilding it from the tables. A cached app-usage event still gets
+     * its export flag and today's delay-use total on every run.
      */
     private boolean useCache;
 
@@ -174,6 +175,7 @@
         if (useCache) {
             AppListEvent cachedEvent = AppUsageDbHelper2.getInstance().getCache(userId, deviceId);
             if (cachedEvent != null) {
+                completeAppUsageEvent(cachedEvent);
                 appUsageEvent = cachedEvent;
                 return true;
             }
@@ -203,19 +205,28 @@
                 0,
                 new AppListDbHelper.IconLoadTracker(cacheStore)
         );
-        // The event is cached before the export flag and the delay total are set on it.
+        // The event is cached before the export flag and the delay total are set on it, since both
+        // belong to the current run and are set again on a cache hit.
         AppUsageDbHelper2.getInstance().saveCache(userId, deviceId, event);
+        completeAppUsageEvent(event);
         appUsageEvent = event;
+        Logger2.debug(TAG, "queryAppUsage -> post event:" + event);
+
+        return true;
+    }
+
+    /**
+     * Sets the values that depend on the current run rather than on the ranking: the export flag
+     * and today's delay-use total. Applies to cached and freshly built events alike.
+     */
+    private void completeAppUsageEvent(AppListEvent event) {
         if (exportType == StatInfoDataProcess.UsageType.APP_USAGE_TYPE) {
             event.setFlag(true);
         }
         // Today's delay-use total becomes the event's total time, or 0 when neither delay rows nor
         // ignore rows exist.
         long delayTime = queryTodayDelayCount(userId, deviceId);
-        appUsageEvent.setTotalTime(delayTime);
-        Logger2.debug(TAG, "queryAppUsage -> post event:" + event);
-
-        return true;
+        event.setTotalTime(delayTime);
     }
 
     private boolean queryAppUsageForCards() {
